When a user opens an entry on a position category screen and then goes back, the list looks exactly as it did before the tap. Nothing shows which category they just came from, so anyone working through a long list of similar names has to remember where they were. Coming back to a category screen, at either level, should show the last opened entry with a light shade over its row. The mark should survive the screen being recreated, for example by rotation. A screen where nothing has been opened yet looks as it does today.

A tap on a category row fetches the entity at the given position and leads to the next screen: another category screen from the first level, PositionListFragment from the second. The position is used for that one lookup and then forgotten. No field holds it, and nothing reaches saved state. When the user comes back, the list is set up again and filled from the "DATA" argument, so it carries no trace of the visit.

That matters because these screens are made for going in and out. Someone hunting for a position opens one category, finds nothing suitable, returns and tries the next. With many similar names, the list gives no help in telling which ones are done. The screen already has the one fact that would help, the tapped position, at the moment it handles the tap.

So I want each category screen to remember the position last opened from it and to shade that row whenever the list is drawn. The position is a sound key here because the list comes from the arguments and the screen never reorders or reloads it. Position 7 before the visit is the same entry as position 7 afterwards. Storing the name instead would be weaker, since two entries could share one.

The obvious alternative is to give the adapter a selected position and let it bind a different background. I prefer not to. PositionCategoryAdapter lives elsewhere, its row layout would probably need a selected look, and the memory belongs to the screen, not to the row binding. A RecyclerView item decoration can do the whole job from the fragment: it is told about each draw, can ask the parent for every child's adapter position, and needs nothing from the adapter or the layout.

Within the decoration I choose to draw over the rows instead of under them. Anything painted beneath would vanish if the row layout has an opaque background, and I would rather not depend on that. Drawing on top means the colour has to be translucent. Black with an alpha of 0x1F, which is 31 out of 255 or roughly 12 percent, darkens a light row slightly and leaves its text readable. It also avoids choosing an accent colour that might clash with the theme. On a very dark row it would be hard to see, so a look at the real screen is worthwhile.

Take a first-level screen with twenty entries where the user taps the one at position 7. Today getItem(7) supplies the entity, the child screen opens, and after going back all twenty rows look alike. With the change, the same tap also sets openedPosition to 7. On return the decoration finds the child whose adapter position is 7; if that row starts at left 0 and top 300 and is 1080 wide and 120 high, it fills the rectangle from 0, 300 to 1080, 420. If the user then opens position 8, the shade moves there, because only the latest visit is kept.

Keeping only the last one is deliberate. A trail of every visited row would soon shade most of a short list and stop answering the question of where the user just was. It would also need a set in saved state in place of a single int. One position is the smallest thing that solves the problem.

The plain return is handled by the field alone. The fragment instance waiting behind the pushed screen is the same object, so its openedPosition is still there when its view is built again. Since the decoration is attached where the list is configured, and that runs once for each freshly inflated view, there is no risk of two decorations stacking up and doubling the shade.

Recreation needs saved state, and the place of the restore matters. If I read the value in onActivityCreated, a category screen sitting on the back stack would go wrong. After a rotation it is recreated without its view, so that callback does not run, and a second rotation would save the field's initial value over the good one. Reading it in onCreate avoids this. With 7 saved, the field is 7 again straight away, whether or not the view is ever built, and the next save writes 7 once more.

The case of nothing opened needs care too. The initial value is RecyclerView.NO_POSITION, which is -1, and getChildAdapterPosition returns that same value for a child that no longer has a position. Comparing blindly could therefore shade a row that happens to be on its way out. The decoration returns early while nothing has been opened, so an untouched screen draws as it does now. A saved bundle without the key also falls back to NO_POSITION.

Rows can be shifted by the item animator while they move, so I add the translation to the row's left and top before drawing. Otherwise the shade would sit at the layout position while the row slides. The decoration overrides no offsets, so row sizes and spacing do not change. Recording the position happens before the branch on isPrimaryCategory, which means both levels are covered by one assignment, and each screen instance holds its own mark.

For callers nothing changes. PositionSelectActivity opens the root screen through the two-argument factory when its data arrives, and that call keeps its signature and arguments. One thing to check is what the activity does after it is itself recreated: if it loads the data again and opens a new root screen, that fresh instance will rightly start without a mark, and the restored one is replaced. I also assume the position handed to onItemClick is the adapter position, which is probably so given that it goes straight into getItem.

A test should tap a row, go back and check that the decoration shades exactly that row, at the first level and at the second. Another should recreate the activity twice while the child screen is in front and then go back, since that is the sequence a restore in the wrong callback would break. A third should draw a new screen with no tap and expect no shaded rectangle. It is also worth opening two entries in turn and confirming that only the later one is marked.

@@ -3,11 +3,15 @@
  * PositionListFragment. The "STATE" argument marks the first level: a first-level screen pushes
  * another PositionCategoryFragment holding the tapped entry's children, and a second-level screen
  * pushes PositionListFragment with them. The entity list and title travel in the argument Bundle,
- * so they survive recreation, and both factory overloads replace R.id.contentLayout.
+ * so they survive recreation, and both factory overloads replace R.id.contentLayout. Each category
+ * screen also remembers the entry last opened from it and shades that row when the user comes back;
+ * the position is kept in the saved instance state.
  */
 package com.melratra.zph.ui.other;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,11 @@
      * Read from "STATE" in onActivityCreated; it picks both the title and where a row tap leads.
      */
     private boolean isPrimaryCategory;
+    /**
+     * Position of the entry last opened from this screen, or NO_POSITION before the first tap. The
+     * list in the arguments is never reordered, so the position keeps meaning the same entry.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Root screen: it sets STATE true and is not added to the back stack, so back from here leaves
@@ -73,6 +82,22 @@
         transaction.replace(R.id.contentLayout, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a screen waiting on the back stack is
+        // recreated without its view, and it must still hold the position for the next save.
+        if(savedInstanceState != null){
+            openedPosition = savedInstanceState.getInt("OPENED", RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OPENED", openedPosition);
     }
 
     @Nullable
@@ -96,6 +121,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(manager);
         binding.listView.setAdapter(adapter);
+        // The view is new each time this runs, so the decoration is never added twice.
+        binding.listView.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener(this);
         // The cast assumes "DATA" holds a List of PositionEntity, as both factories store.
         adapter.setData((List<PositionEntity>) getArguments().getSerializable("DATA"));
@@ -125,6 +152,8 @@
     public void onItemClick(RecyclerView.Adapter<?> adapter, View itemView, int position) {
         // Uses this.adapter because the parameter named adapter hides the field.
         PositionEntity entity = this.adapter.getItem(position);
+        // Remembered for both levels, so the row is shaded when the user comes back.
+        openedPosition = position;
         if(isPrimaryCategory){
             // The unqualified getInstance is this class's three-argument overload, so the child
             // list opens as a second-level category screen.
@@ -133,4 +162,39 @@
             PositionListFragment.getInstance(getActivity(), entity.getName(), entity.getChild());
         }
     }
+
+    /**
+     * Shades the row of the entry last opened from this screen. It draws over the row, so the shade
+     * shows even if the row layout has an opaque background, and it leaves the row size alone.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Black at about 12% opacity, light enough to keep the row text readable.
+         */
+        private static final int SHADE_COLOR = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION, so it must not be compared with it.
+            if(openedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == openedPosition){
+                    // The translation keeps the shade on the row while the item animator moves it.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
